The progress dialog's constructor is one long block. It sets up the progress bar and label, lays out the panel and builds the option-pane dialog with its Cancel button, all inline. The shutdown side repeats itself: both the normal finish and the return from the modal show write the canceled flag, each in its own way. I would like the class reorganised so that building the dialog and closing it each happen in one clearly named place. The dialog, the Cancel behaviour and what subclasses and callers see should stay exactly the same.

Today the constructor does everything in one run. It creates the JProgressBar from min and max and the JLabel from the message. It builds a BorderLayout panel with the label to the north and the bar in the centre, and gives it a 5-pixel empty border. It wraps that panel in a JOptionPane with a single "Cancel" option and turns it into a dialog with an empty title. Then it sets canceled to false. Layout, dialog creation and state set-up are interleaved, so the reader has to take in the whole block to see which parts are the content and which are the dialog frame around it.

The other awkward spot is how the dialog ends. finished() calls dialog.hide() and then sets canceled to true. run() calls dialog.show(), and once that modal call returns it sets canceled to true again. The same "the dialog is over, raise the flag" step is written twice, in two slightly different shapes. One copy hides and the other relies on the dialog already being hidden. Anyone changing what happens on close has to remember both.

My plan is to split construction into two private helpers. createPanel() lays out the existing label and progress fields and returns the panel. A static createDialog(owner, content) builds the option pane and returns optionPane.createDialog(owner, ""). The constructor then shrinks to three assignments. Because each of progress, label and dialog is now assigned exactly once, they can become final, which documents that they never change after construction. The explicit canceled = false can go, since a boolean field starts as false anyway, so nothing observable changes. createDialog can be static because it touches no instance state. createPanel reads the fields, so it stays an instance method, and it only runs after the constructor has assigned them.

For the ending I would introduce one private close() that hides the dialog and sets canceled. finished() becomes a call to close(), and run() calls close() right after dialog.show() returns. The alternative the code hints at is to drop the flag write from finished(), because with run() the show returns right afterwards and sets it anyway. I prefer not to do that. A subclass that calls start() directly instead of run() would then never see the flag raised after finishing, and that would be a behaviour change, not a tidy-up.

The one new effect is that run() now calls dialog.hide() after show() has returned. By then the dialog is already hidden. Either the option pane hid it when Cancel was pressed or the window was closed, or finished() hid it. Hiding an invisible dialog does nothing, so this is harmless. The comment on run() still holds, because after the show canceled is always true. The comment on finished() also holds, because hiding the dialog is still what releases the blocked show.

Here is what the two flows give, before and after. Take a worker built like the synchronizing one, new ProgressWorker(mainFrame, "Synchronizing...", 0, max). Suppose the user presses Cancel. Today the option pane hides the dialog, show() returns, canceled becomes true, and the work sees isCanceled() return true on its next poll, as BookImporter does in its loop. With the new lines, show() returns, close() hides the already hidden dialog and sets canceled to true, so the result is identical. Now suppose the work completes. Today finished() hides the dialog and sets the flag, show() returns and sets it again, and get() returns the result. With the new lines, finished() calls close(), show() returns, and close() runs a second time to no effect, so the same result comes back from get().

Nothing visible to subclasses moves. getProgressBar(), setMessage() and isCanceled() keep their signatures and bodies. BookImporter still resizes the bar with setMaximum and setValue on the same JProgressBar instance, which is now just a final field. The constructor signature used by the library conversion and the synchronize action does not change. The dialog keeps its empty title, its PLAIN_MESSAGE type, its null icon and its single "Cancel" button.

There are a few edge cases to consider. finished() runs on the event thread through the worker's completion callback, probably inside the modal loop of show(). It therefore reaches close() before show() returns, which is the same order as today. Making the fields final does not affect the canceled flag, which stays a plain mutable field and is still only written to true.

A test should build a ProgressWorker whose construct() returns a fixed value and calls finished(), then check that run() returns that value and that isCanceled() is true afterwards. A second case should simulate the Cancel press by hiding the dialog before the work ends, and check that the work's isCanceled() poll turns true. It should also pin down that the progress bar bounds still match the min and max passed to the constructor.

@@ -18,9 +18,9 @@
  */
 abstract class ProgressWorker extends SwingWorker {
     
-    private JDialog dialog;
-    private JProgressBar progress;
-    private JLabel label;
+    private final JDialog dialog;
+    private final JProgressBar progress;
+    private final JLabel label;
     private boolean canceled;
 
     /**
@@ -30,19 +30,7 @@
     public ProgressWorker(Frame owner, String message, int min, int max) {
         progress = new JProgressBar(min, max);
         label = new JLabel(message);
-        JPanel panel = new JPanel(new BorderLayout(10, 10));
-        panel.add(label, BorderLayout.NORTH);
-        panel.add(progress);
-        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));       
-        String[] options = new String[] {"Cancel"};
-        JOptionPane optionPane = new JOptionPane(
-            panel,
-            JOptionPane.PLAIN_MESSAGE,
-            JOptionPane.DEFAULT_OPTION,
-            null, // icon
-            options);
-        dialog = optionPane.createDialog(owner, "");
-        canceled = false;
+        dialog = createDialog(owner, createPanel());
     }
 
     /**
@@ -53,7 +41,7 @@
     public Object run() {
         start();
         dialog.show();
-        canceled = true;
+        close();
         return get();
     }
 
@@ -61,6 +49,14 @@
      * Hiding the dialog releases the blocked show in run.
      */
     public void finished() {
+        close();
+    }
+
+    /**
+     * Both ways out of the modal show in run end here: the dialog is hidden, if it is still
+     * showing, and the canceled flag is raised.
+     */
+    private void close() {
         dialog.hide();
         canceled = true;
     }
@@ -79,6 +75,31 @@
     protected void setMessage(String message) {
         label.setText(message);
     }
+
+    /**
+     * Lays out the message label above the progress bar.
+     */
+    private JPanel createPanel() {
+        JPanel panel = new JPanel(new BorderLayout(10, 10));
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(progress);
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        return panel;
+    }
+
+    /**
+     * Wraps the content in an untitled option pane dialog whose only button is Cancel.
+     */
+    private static JDialog createDialog(Frame owner, JPanel content) {
+        String[] options = new String[] {"Cancel"};
+        JOptionPane optionPane = new JOptionPane(
+            content,
+            JOptionPane.PLAIN_MESSAGE,
+            JOptionPane.DEFAULT_OPTION,
+            null, // icon
+            options);
+        return optionPane.createDialog(owner, "");
+    }
     
     
 }
